The day-cell lambda in the workout calendar trusts whatever it is handed. If it is invoked with something other than a Composer as the first argument, or with a missing or non-numeric second argument, it fails with a bare ClassCastException or NullPointerException. A null Composer even slips through and fails later, deep inside the cell rendering. The constructor also accepts any kind value, even though only 0 and 1 mean anything. Malformed calls and construction should be rejected up front, with an IllegalArgumentException whose message names the bad value, so that wiring mistakes are obvious where they happen.

This class is a thin composable lambda. The constructor captures the cell, date, flags, summary, callback and modifier, and stores the last int as `kind`. `f` casts its first argument to `Composer`, reads `((Number) obj2).intValue()` without using the result, and then forwards everything to `CalendarScreen.CalendarDayCell`. Both switch branches make the same call.

The weak spot is the entry point. The cast `(Composer) obj` is the only check on the first argument. A wrong type gives a ClassCastException that says nothing about which lambda was misused. A null passes the cast without complaint, is handed on as the composer, and most likely blows up somewhere inside the cell rendering, far from the real mistake. The second argument has the same problem: a null unboxes into a NullPointerException, and a non-Number into another ClassCastException. The constructor stores `i2` with no check at all. Any negative or out-of-range kind quietly lands in the `default` branch, so a caller passing a wrong constant never finds out.

I want both entry points to check their input. The constructor accepts only 0 and 1 for `kind`. Those are the two values the switch distinguishes, and callers construct the lambda with 1 today, so nothing that works now breaks. Any other value throws an IllegalArgumentException naming the value. In `f`, the first argument must be an instance of `Composer` and the second an instance of `Number`. Otherwise `f` throws an IllegalArgumentException whose message names the argument position and the actual class, or says "null". A `null` fails the `instanceof` test, so the null-Composer case is caught too, which the plain cast never did.

I considered catching the ClassCastException and rethrowing it. That would still let a null Composer through, so an explicit `instanceof` check is the better fit. I also considered mapping an unknown kind onto the default branch on purpose. That would only hide the mistake, and it is already what happens today. The two messages share the "got X" wording, so one small private static helper produces the description of the offending value. That keeps the two checks in `f` short and alike.

Some things stay exactly as they are. The value of the int is still not used. The changed flags are still rebuilt from 1. Both branches still make the same `CalendarDayCell` call and return `Unit.INSTANCE`. A well-formed call behaves exactly as before. The comments need updating, though. The header says the int passed to `f` is only read, the `kind` field comment talks only about drawing, and the inline comment in `f` promises a ClassCastException. After the change the inline comment would be wrong and the other two incomplete, so each one now describes the validation as well.

Two examples. A lambda built with kind 2 today constructs fine and draws through the default branch. With the new code the constructor throws IllegalArgumentException("Unsupported DailyStatsContent kind: 2"). A call `f(null, 0)` today casts null successfully and passes a null composer into `CalendarDayCell`. With the new code it throws IllegalArgumentException("DailyStatsContent expects a Composer as its first argument, got null"). A call `f(composer, null)` today throws a NullPointerException during unboxing. Now it throws an IllegalArgumentException that ends in "got null" for the second argument.

One edge case is an Integer or any other Number subclass as the second argument. It still passes, since only `instanceof Number` is required, which matches what the old cast accepted. Kind 0 remains valid even though callers currently use 1, because the switch explicitly handles it.

Tests should cover several cases. Construction with kinds 0 and 1 must succeed, and construction with -1 and 2 must throw IllegalArgumentException. `f` with a non-Composer object, with null, and with a null or String second argument must each throw IllegalArgumentException with the expected message. A valid Composer with an Integer second argument must still reach `CalendarDayCell` and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * state, date, visibility, training summary, selectability, select callback and modifier. f later
  * passes all of them, together with the Composer it is called with, to
  * CalendarScreen.CalendarDayCell. The int passed to f is read, but its value is not used, and the
- * changed flags are always rebuilt from 1.
+ * changed flags are always rebuilt from 1. f rejects a first argument that is not a Composer and
+ * a second argument that is not a Number with an IllegalArgumentException naming what it got.
  */
 package app.workout2;
 
@@ -18,8 +19,8 @@
 
 public final class DailyStatsContent implements x8.e_2 {
     /**
-     * Set from the last constructor argument. Both branches of f make the same call, so the value
-     * does not change what is drawn.
+     * Set from the last constructor argument, which must be 0 or 1. Both branches of f make the
+     * same call, so the value does not change what is drawn.
      */
     private final int kind;
     public final DailyTrainingSummary period;
@@ -32,9 +33,13 @@
 
     /**
      * The argument order differs from the field order, so callers must pass the cell first, the
-     * date second and the visibility flag third.
+     * date second and the visibility flag third. The last argument must be 0 or 1; any other value
+     * throws IllegalArgumentException.
      */
     public DailyStatsContent(CalendarCell calendarCell, LocalDate localDate, boolean z, DailyTrainingSummary dailyTrainingSummary, boolean z2, Action0 action0, Modifier modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported DailyStatsContent kind: " + i2);
+        }
         this.kind = i2;
         this.state = calendarCell;
         this.date = localDate;
@@ -55,8 +60,15 @@
         boolean z2 = isSelectable;
         Action0 action0 = onSelect;
         Modifier modifier = this.modifier;
-        // The first argument of f must be the Composer, or the cast throws ClassCastException.
+        // The first argument of f must be the Composer and the second a Number; anything else,
+        // including null, is rejected before CalendarDayCell is reached.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DailyStatsContent expects a Composer as its first argument, got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DailyStatsContent expects a Number as its second argument, got " + describe(obj2));
+        }
         ((Number) obj2).intValue();
         switch (i) {
             case 0:
@@ -67,4 +79,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a rejected argument of f by its class name, or "null" when it is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
